When an updated list reaches the product carousel, a card whose item changed in any way is bound again from scratch. A new price or promotion text therefore also starts the product, merchant logo and tag images loading again, and the default change animation may swap the whole card.

Please make such an update touch only the parts of the card whose data changed, in place, and request an image again only when its own URL differs. The availability look must stay right after an image change, taps must always pass the newest item, and new or recycled cards must still be filled completely.

The adapter has a single way to put an item on a card. `onBindViewHolder` takes the item at the position and calls `holder.bind(item)`, and `bind` sets two texts and then runs eight further steps: pricing, discount, delivery fee, tag image, product image, logo, image state and promotion. That is right for a view that has just been created or recycled, because nothing on it can be trusted. It is too much work for a view that already shows the same item with one field changed.

The cause lies in the diff callback. `areContentsTheSame` is `oldItem == newItem`, which only answers yes or no. When the answer is no, the callback offers no further detail, so RecyclerView receives a change without a payload. It then has to assume that anything may differ, and the adapter has no choice but to run every step.

The texts are cheap to set again, but the images are not. `bindTagImage`, `bindImage` and `bindLogo` run whenever anything at all changes, so a price update asks the loader for up to three images that are already on the card. Whether that is visible probably depends on the loader's cache and placeholder behaviour, which I have not checked here. The requests are unnecessary in any case.

There is a second effect. Without a payload, the default item animator may cross-fade between two holders for a changed item, so the replacement holder gets a full bind as well. With a non-empty payload list, the default animator reuses the existing holder, and the change happens in place. For a carousel card whose price moves, that is the calmer result.

RecyclerView already has the mechanism for this: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives payloads. I prefer it to comparing with a previously bound item stored in the holder. A stored item would have to be kept in step with recycling, and it would do nothing about the animator. The payload is computed where both items are already at hand, and DiffUtil asks for it only when two entries are the same item with different contents.

The callback needs a vocabulary for what changed. I use an enum, `CardPart`, with one entry per binding step, and each entry lists the item fields its step reads. `differs` compares these field lists for the old and the new item. Keeping the fields next to the part name gives one place to maintain. The risk is that a step later starts reading a field that nobody lists, so the comment on the enum says so.

Some fields belong to more than one part. `shouldShowDiscountPercentage` decides which price text is visible and also whether the percentage shows, so it is listed under both `PRICING` and `DISCOUNT`. If it goes from false to true while everything else stays equal, both steps run and the card cannot end up with a percentage beside the wrong price text. A move from null to false also counts as a difference, which costs two cheap steps and changes nothing on screen.

The image state needs the most care. In a full bind, `updateImageState` runs after the three image steps, and it applies grayscale to the main image and an alpha of 0.5 for an unavailable item. If a partial bind loaded a new product image without running that step again, the look would depend on whether the loader leaves the filter and the alpha alone. I do not want to rely on that, so `IMAGE_STATE` lists the three image URLs along with `available`. Any image change then repeats the state step, still after the image steps.

The opposite case is an item that becomes unavailable while its URLs stay the same. Only the state step runs then, on the image that is already loaded or still loading. `applyGrayscale` is called today right after the load is started, so it probably acts on the view rather than on the bitmap. That should be confirmed on a device, because the load no longer comes first in this case.

The click listener stays outside the selection. It captures `card`, and `dispatchAction` passes both `card.action` and the item itself. If only the price changed and the old listener stayed in place, a tap would hand the owner an outdated item. Setting the listener on every bind, partial or full, avoids that. It also covers an item in which only `action` differs: no part differs, the payload holds an empty set, and the listener is the only thing replaced.

Payloads can pile up when several updates arrive before the next layout. The overload therefore takes the union of all the parts it receives. If the first update changes the price and the second changes the promotion, both steps run with the latest item from `getItem(position)`. If the list is empty or contains a payload of some other type, I fall back to the ordinary overload and a full bind, since I cannot know what such a payload means.

Consider an available item whose `unitPrice` goes from "10" to "12" with all other fields equal. Under the present lines `areContentsTheSame` returns false, no payload exists, and `bind` sets both texts and runs all eight steps, including the three image steps. Under the new lines only `PRICING` differs, so `bindPricing` and the listener assignment are all that run. If `available` goes from true to false instead, the only differing part is `IMAGE_STATE`, and the main image turns gray and all three images half transparent with the label visible, without an image request.

One consequence deserves mention. Today any change to an item also retries an image whose earlier load failed, simply because every step runs. Afterwards such a retry happens only on a full bind or when that URL changes. I accept this, because an unrelated price change is not a sensible trigger for a retry. `CatalogCarouselViewHolder` and `CatalogItemCarouselWithTimerCardView` construct the adapter with a single handler reference, and the constructor keeps its shape, so neither needs to change.

Tests should pin the mapping first: a price change yields only the pricing part, the discount flag yields pricing and discount, a product image URL yields the image and the image state, and an action-only change yields an empty set. On the binding side, a test should check that two accumulated payloads are both applied and that an unknown payload leads to a full bind. A last one should check that a tap after a partial bind passes the newest item.

@@ -5,6 +5,9 @@
  * It also sets a root click that passes the item's action and the item itself to the
  * dispatchAction callback supplied by the owner. Because holders are recycled, each binding step
  * sets both the shown and the hidden state rather than only the shown one.
+ * When an item that is already on screen changes, the diff callback reports which parts of the card
+ * differ, and only those parts are bound again. An image is therefore requested again only when its
+ * own URL changes, not whenever a price or a text does.
  */
 package app.basket.card
 
@@ -44,6 +47,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Several updates can arrive before the next layout, so the parts of all payloads are merged.
+     * Without payloads, or with one this adapter did not create, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CatalogItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = changes.flatMapTo(mutableSetOf<CardPart>()) { it.parts }
+        holder.bind(getItem(position), changedParts)
+    }
+
     inner class CatalogItemViewHolder(
         private val binding: ProductCardBinding,
         private val dispatchAction: (CardAction, CatalogItemListV3CardData) -> Unit
@@ -51,19 +72,22 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled view always dispatches the
-         * item it currently shows.
+         * item it currently shows. This holds for a partial bind too, because the listener
+         * captures the item.
+         *
+         * Only the given parts are bound. Anything less than all parts is correct only for a view
+         * that already shows an earlier state of the same item.
          */
-        fun bind(card: CatalogItemListV3CardData) {
-            binding.eighthText.text = card.name
-            binding.secondaryText.text = card.deliveryTimeText
-            bindPricing(card)
-            bindDiscount(binding, card)
-            bindDeliveryFee(binding, card)
-            bindTagImage(binding, card)
-            bindImage(binding, card)
-            bindLogo(binding, card)
-            updateImageState(binding, card)
-            bindPromotion(binding, card)
+        fun bind(card: CatalogItemListV3CardData, parts: Set<CardPart> = CardPart.ALL) {
+            if (CardPart.TEXTS in parts) bindTexts(card)
+            if (CardPart.PRICING in parts) bindPricing(card)
+            if (CardPart.DISCOUNT in parts) bindDiscount(binding, card)
+            if (CardPart.DELIVERY_FEE in parts) bindDeliveryFee(binding, card)
+            if (CardPart.TAG_IMAGE in parts) bindTagImage(binding, card)
+            if (CardPart.IMAGE in parts) bindImage(binding, card)
+            if (CardPart.LOGO in parts) bindLogo(binding, card)
+            if (CardPart.IMAGE_STATE in parts) updateImageState(binding, card)
+            if (CardPart.PROMOTION in parts) bindPromotion(binding, card)
 
             binding.root.setOnClickListener {
                 dispatchAction(card.action, card)
@@ -78,6 +102,8 @@
             // An unavailable item gets grayscale on the main image, alpha 0.5 on all three images
             // and a visible label. The else branch undoes each of these, so a recycled view that
             // showed an unavailable item returns to full colour and alpha 1.
+            // This step follows the image steps and is repeated whenever one of the images changes,
+            // so a newly requested image gets the look that matches the availability.
             if (!card.available) {
                 binding.primaryImage.applyGrayscale()
                 setContentAlpha(0.5f, binding)
@@ -179,6 +205,11 @@
                 )
             }
             binding.primaryCard.setVisible(card.merchantImageUrl != null)
+        }
+
+        private fun bindTexts(card: CatalogItemListV3CardData) {
+            binding.eighthText.text = card.name
+            binding.secondaryText.text = card.deliveryTimeText
         }
 
         private  fun bindPricing(card: CatalogItemListV3CardData) {
@@ -230,6 +261,45 @@
 
     }
 
+    /**
+     * The parts of a product card that can be bound independently. Each part lists the item fields
+     * its binding step reads, so it needs binding again only when one of those fields differs. A
+     * binding step that starts to read another field must list that field here as well.
+     */
+    enum class CardPart(private val fieldsOf: (CatalogItemListV3CardData) -> List<Any?>) {
+        TEXTS({ card -> listOf(card.name, card.deliveryTimeText) }),
+        // The discount flag selects the visible price text and also shows the percentage, so it
+        // belongs to both PRICING and DISCOUNT.
+        PRICING({ card -> listOf(card.unitPrice, card.shouldShowDiscountPercentage) }),
+        DISCOUNT({ card -> listOf(card.discountPercentage, card.shouldShowDiscountPercentage) }),
+        DELIVERY_FEE({ card -> listOf(card.deliveryFee, card.givesFreeDelivery) }),
+        TAG_IMAGE({ card -> listOf(card.tagImageUrl) }),
+        IMAGE({ card -> listOf(card.itemImageUrl) }),
+        LOGO({ card -> listOf(card.merchantImageUrl) }),
+        // The URLs are listed so that the availability look is applied again after any image change.
+        IMAGE_STATE({ card ->
+            listOf(
+                card.available,
+                card.tagImageUrl,
+                card.itemImageUrl,
+                card.merchantImageUrl
+            )
+        }),
+        PROMOTION({ card -> listOf(card.contextMessage) });
+
+        fun differs(
+            oldItem: CatalogItemListV3CardData,
+            newItem: CatalogItemListV3CardData
+        ): Boolean = fieldsOf(oldItem) != fieldsOf(newItem)
+
+        companion object {
+            val ALL: Set<CardPart> = values().toSet()
+        }
+    }
+
+    /** Change payload that names the parts to bind again for an item already on screen. */
+    private class ChangedParts(val parts: Set<CardPart>)
+
     private class CatalogItemDiffCallback : DiffUtil.ItemCallback<CatalogItemListV3CardData>() {
         override fun areItemsTheSame(
             oldItem: CatalogItemListV3CardData,
@@ -247,5 +317,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Called only for the same item with different contents. The set is empty when the
+        // difference is in a field that no part reads, such as the action. The payload is still
+        // returned then, because the bind it triggers replaces the click listener.
+        override fun getChangePayload(
+            oldItem: CatalogItemListV3CardData,
+            newItem: CatalogItemListV3CardData
+        ): Any {
+            val changedParts = CardPart.ALL.filterTo(mutableSetOf<CardPart>()) { part ->
+                part.differs(oldItem, newItem)
+            }
+            return ChangedParts(changedParts)
+        }
     }
 }
